The recent stickers list only responds to a tap, which hands the entry to the listener given at construction. Someone who wants a sticker out of their recents has no gesture for it, and a screen that wants to drop one entry must alter the public list and refresh the view itself. Let a screen opt in to being told which entry was long-pressed, and let it ask the adapter to take a given entry out, with the view kept in step and an answer on whether the entry was there. Screens that do not opt in must keep today's tap behaviour, including when a press is held.

The adapter has one listener, itemClickListener, set in the constructor, and the only thing it ever hears is onItemClick with the entry at the holder's layout position. A held press has no meaning of its own. The data sits in the public items list, and there is no operation here for taking an entry out, so whoever wants that has to find the index, change the list and send the right notification. For a list of recents, dropping one unwanted entry is the obvious missing action, and it needs both halves: a way to point at the entry and a way to remove it.

I keep the two halves separate. The adapter reports the long press, and the screen decides what follows, perhaps a confirmation first, then calls back to remove. Deleting straight from the gesture would take the choice away from the screen, and it would also be incomplete. Whatever storage feeds the recents probably lives outside this class, so the screen has to be involved anyway to make the removal last. The adapter's part is only the list on display.

For the gesture I reuse OnItemClickListener<Object>, since its single call already carries the entry, which is all a long press has to say. It comes in through a setter and not a constructor argument, because RecentStickerFragment builds the adapter with just itself as the listener and that call has to go on compiling. The field stays null until someone sets it. The binding goes through ButterKnife's OnLongClick on img_item, which suits a holder that already takes its click handling from that library.

The return value of the long-press handler matters most for compatibility. On Android, a long-click handler that returns false leaves the press unhandled, and the release still counts as a click. So with no listener set, onItemLongClick returns false and a held press ends in onItemClick as it does now. With a listener set it returns true, and the same press is not also delivered as a tap, which would be wrong when the user meant to remove a sticker. One small side effect remains: the container becomes long-clickable either way, which an accessibility service may announce.

Position needs more care here than it does for a tap. A long press is likely to lead to a removal, and the row can still be on screen, animating out, after its entry has gone. getLayoutPosition can then give an index that belongs to a neighbour. I therefore use getAdapterPosition in the new handler and report nothing when it is NO_POSITION, while still consuming the press. The tap path keeps getLayoutPosition, and its lastClickTime bookkeeping is untouched by a long press.

Removal takes the entry and not an index, because a dialog may sit between the press and the decision, and the list may have shifted by then. Take items holding "a", "b" and "c". Today, a held press on the second row only yields a tap with "b". With a long-press listener set, that listener receives "b", and removeItem("b") finds index 1, leaves "a" and "c", calls notifyItemRemoved(1) and returns true. A second removeItem("b") gets -1 from indexOf, changes nothing and returns false.

Two limits are worth stating. indexOf works by equality, so if equal entries were ever present, the first of them goes; in a list of recents duplicates are probably absent. Also, the fragment assigns its own stickers list to items, so a removal shrinks that same list. That is what a screen would want, but the list must be modifiable, and this should be checked before the fragment starts using the feature.

Tests should pin down the removal result and the notified index for a present entry, and the untouched list and false for an absent one. On the holder, they should check that a long press returns false with no listener, and that with one it returns true and passes the pressed entry once without calling itemClickListener. The header comment also gains the new behaviour, so its account of gestures and of the list stays complete.

@@ -4,7 +4,8 @@
  * loaded by Glide with a cross-fade and a spinning placeholder, while any other string goes to the
  * application's photo fetcher. A tap on an item's container reaches ViewHolder.onItemClick, which
  * throttles repeated taps and hands the entry at that position to the listener given at
- * construction. Callers fill the public items list directly.
+ * construction. A long press goes to a second, optional listener. Callers fill the public items
+ * list directly and can take a single entry out again with removeItem.
  */
 package ph.privivex.nce.messages.stickers.stickers.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -43,6 +45,11 @@
     public List<Object> items = new ArrayList<>();
 
     OnItemClickListener<Object> itemClickListener;
+
+    /**
+     * Told about long presses. While it is null, a held press still ends as a normal tap.
+     */
+    private OnItemClickListener<Object> itemLongClickListener;
 
     public StickerRecentRecyclerViewAdapter(OnItemClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -124,6 +131,29 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the listener that receives the entry under a long press, or null for none.
+     */
+    public void setItemLongClickListener(OnItemClickListener<Object> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Takes the first entry equal to item out of the list and updates the view. Only the displayed
+     * list changes, so the caller must also drop the entry from wherever the recents are stored.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removeItem(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_item_sticker)
@@ -153,6 +183,20 @@
                 itemClickListener.onItemClick(getItem(getLayoutPosition()));
             }
         }
+
+        @OnLongClick(R.id.img_item)
+        public boolean onItemLongClick() {
+            if (itemLongClickListener == null) {
+                // Not handled, so the release is still delivered as a tap.
+                return false;
+            }
+            // A row that is animating out after removeItem no longer has an adapter position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemClick(getItem(position));
+            }
+            return true;
+        }
     }
 
 }
